On the praise list, after the user confirms follow or unfollow for a row, the dialog closes and the row keeps its old state until the server replies. During that wait, tapping the row again opens the same dialog, and confirming sends the same request a second time. A slow network makes this easy to hit, and the duplicate reply can end in a confirmed follow plus a confusing failure toast. While a row's follow or unfollow request is running, tapping that row should only show a short "please wait" message. Once the reply or error arrives, the row should work normally again.

Today onItemClick decides only from the row's FOLLOW_STATE. A "0" opens showFollowDialog and anything else opens showUnfollowDialog. Each dialog's OK handler takes the row object as item, posts to /appRelation/save or /appRelation/delete, and changes FOLLOW_STATE only when a "00" reply comes back. Between the tap on OK and that reply, nothing marks the row as busy. The dialog has already closed, so the row is tappable again with its old state, and a second confirmation fires a second identical request.

Take a row with FOLLOW_STATE "0". The user taps it, confirms, and the save request is in flight. If they tap the row again now, the current code sees "0" again, opens the follow dialog again, and on OK posts a second save for the same C_FOLLOWEE_ID. Whichever reply arrives first sets "1" and redraws the row. The second reply probably either repeats that or comes back as a failure for an already existing relation, which lands in the else branch and shows "关注失败" even though the follow worked. With the change, the second tap finds the row busy, shows "正在处理，请稍候" and returns without opening any dialog. After the "00" reply the row is no longer busy and FOLLOW_STATE is "1", so the next tap opens the unfollow dialog as usual.

I keep a second list, pendingItems, beside praiseList. It holds the row objects whose request has not finished yet. The OK handlers already capture item and rely on praiseList.indexOf(item) to find it again, so checking and removing by the same object fits the existing code. ListBean probably has no equals of its own, which makes contains and remove identity based, just as indexOf already is. A List is enough because at most a few rows are ever busy, and ArrayList and List are already imported, so no new import is needed.

The row is marked busy in the OK handler, right before execute, not when the dialog opens. Cancelling the dialog therefore never leaves a row stuck. The mark is cleared at the top of onError and at the top of onSuccess, before the parse and the result code branches. That covers every outcome: a parse failure, "200", "00", "100" and any other code. I considered disabling the row's follow area in the adapter instead. That would spread the change into another class and into the bind code, and the activity would still need to know when the request ends. Keeping the state here, next to the only place that starts these requests, is simpler.

The guard goes at the top of onItemClick, before the FOLLOW_STATE check, so neither dialog can open for a busy row. I read the row once into a local and use it for both checks rather than calling praiseList.get(position) twice. The javadoc there describes only the FOLLOW_STATE split, so I extend it to mention the busy case.

One edge case is a pull-to-refresh while a request runs. requestList clears praiseList and fills it with new objects. The new object for the same user is not in pendingItems, so it can be tapped, which matches how the "00" branch already treats a reloaded list: index becomes -1 and no row is touched. The stale object stays in pendingItems only until its own reply or error removes it, so the list does not grow over time. A dialog cannot be opened twice for the same row while it is showing, because it is modal, so marking the row at OK time leaves no gap.

The unfollow onError comment says a network error only shows a toast and leaves the row unchanged. That is still true of FOLLOW_STATE, but the row now also becomes tappable again, so I extend the comment. The toast texts, endpoints, parameters and tags of both requests stay as they are, and nothing changes for the activities that open this screen with an intent.

A test should confirm a follow for a row and hold the response back. A second onItemClick on that position must then open no dialog and must not start a new request. After delivering a "00" reply, the same position must open the unfollow dialog. The same sequence with an error response must leave FOLLOW_STATE at "0", and the next tap must open the follow dialog again.

@@ -56,6 +56,11 @@
      * adapter keeps the same instance and the notify calls redraw it.
      */
     private List<ListBean> praiseList = new ArrayList<>();
+    /**
+     * Rows whose follow or unfollow request is still running. onItemClick ignores taps on these
+     * rows until the reply or error arrives, so the same request is not sent twice.
+     */
+    private List<ListBean> pendingItems = new ArrayList<>();
 
     /**
      * Each id starts empty, and onCreate may overwrite it with null when the extra is absent.
@@ -187,18 +192,23 @@
                 // The row is taken when the dialog's button is tapped; the reply finds it again by
                 // identity.
                 postRequest.params("C_FOLLOWEE_ID", praiseList.get(position).getC_UID(), new boolean[0]);
+                // The row stays busy until this request's reply or error arrives.
+                pendingItems.add(item);
                 postRequest.execute(new com.lzy.okgo.callback.StringCallback() {
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        pendingItems.remove(item);
                         // A network error only shows a generic failure toast. The row's state is
-                        // unchanged.
+                        // unchanged, and the row accepts taps again.
                         ToastHelper.showToast("获取数据失败");
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Every reply, whatever its result code, frees the row first.
+                        pendingItems.remove(item);
                         // If parsing throws, bean stays null and the final else shows the failure
                         // toast.
                         DeleteCommentBean bean = null;
@@ -268,16 +278,20 @@
                 com.lzy.okgo.request.PostRequest postRequest = (com.lzy.okgo.request.PostRequest)request;
                 postRequest.params("TOKEN", RuntimeData.getInstance().getToken(), new boolean[0]);
                 postRequest.params("C_FOLLOWEE_ID", praiseList.get(position).getC_UID(), new boolean[0]);
+                // The row stays busy until this request's reply or error arrives.
+                pendingItems.add(item);
                 postRequest.execute(new com.lzy.okgo.callback.StringCallback() {
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        pendingItems.remove(item);
                         ToastHelper.showToast("获取数据失败");
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        pendingItems.remove(item);
                         LoginOutBean bean = null;
                         String json = response.body();
                         try {
@@ -425,13 +439,19 @@
         });
     }
     /**
-     * FOLLOW_STATE "0" (not followed) opens the follow dialog. Any other value, such as "1", opens
-     * the unfollow dialog.
+     * A row whose follow or unfollow request is still running only shows a wait toast and opens
+     * no dialog. Otherwise FOLLOW_STATE "0" (not followed) opens the follow dialog, and any other
+     * value, such as "1", opens the unfollow dialog.
      */
     @Override
     public void onItemClick(int position) {
 
-        if (praiseList.get(position).getFOLLOW_STATE().equals("0")) {
+        ListBean clicked = praiseList.get(position);
+        if (pendingItems.contains(clicked)) {
+            ToastHelper.showToast("正在处理，请稍候");
+            return;
+        }
+        if (clicked.getFOLLOW_STATE().equals("0")) {
             showFollowDialog(position);
         } else {
             showUnfollowDialog(position);
